When a book row is recycled while a like or dislike is still on its way to the server, the late answer puts one book's count and icons on another. The view should show the answer to a click only while it still holds the clicked content. The bookshelf must still receive every answer for a book.

When a click's answer arrives, onResponse in addUserContentLike copies likeCount, like and disLike into the view's fields and calls updateLikeCount. It never asks which content the request was for. The request carries the contentId of the moment of the click, but initData can give the view another contentId before the answer comes. BookShelfRecyclerAdapter calls initData with values taken from books.get(position), so scrolling during a slow request can probably cause exactly that.

Suppose the view holds book 10 and the user likes it, then the row is rebound to book 20 with a count of 7 and no like. The answer for book 10 says a count of 4 and like as true. At present the view showing book 20 ends up with likeCount 4 and isUserLike true. With the check, 10 no longer equals 20, so the count of 7 and the unset like survive. If the view still holds book 10, the answer is applied as it is today.

I take the contentId into a local value when the request is built and compare it with the field when the answer arrives. Dropping a late answer altogether would be simpler, but it would also skip BookShelfFragment.updateLikeDislike, and the bookshelf would miss a choice that the server has accepted. So only the field updates and the redraw depend on the comparison, while the value posted for book types is the answer itself. Comparing ids also handles a view that moves to book 20 and back to book 10 before the answer comes: the ids match again, and the answer belongs there.

A non-null response with a null result still fails on the same assertion, and I leave that alone. The comments that describe how the answer is used need the new condition. A test should hold back the answer, rebind the view to another id and check that the count and icons stay put while updateLikeDislike still receives the answer. A second case without rebinding should show the new count. My change covers only answers to clicks, so the request that loads the initial state remains a separate question.

@@ -5,7 +5,8 @@
  * Each click sends the toggled choice through addUserContentLike, and the server's reply
  * overwrites likeCount, isUserLike and isUserDisLike before updateLikeCount redraws the count and
  * icons. For content types 2, which both book entries use, the reply is also posted to
- * BookShelfFragment.updateLikeDislike.
+ * BookShelfFragment.updateLikeDislike. The reply to a click changes this view only while it still
+ * holds the content that was clicked.
  */
 package ir.talneto.gajino.widget
 
@@ -106,9 +107,11 @@
     /**
      * Sends the requested like and dislike flags and redraws from the server's reply, not from the
      * local values. mediaType is added only for video content, as 1 for a journey and 4 otherwise,
-     * matching getUserContentLike.
+     * matching getUserContentLike. If the view has been given other content before the reply comes,
+     * as happens to recycled rows, the reply is not drawn but is still posted for books.
      */
     private fun addUserContentLike(like : Boolean , disLike : Boolean) {
+        val requestedContentId = contentId
         val params = HashMap<String , Any>()
         params["contentType"] = contentType
         params["contentId"] = contentId
@@ -132,13 +135,16 @@
 
             override fun onResponse(response: WebResponse<UserContentLike>?) {
                 if (response != null) {
-                    userContentLike = response.result!!
-                    likeCount = userContentLike.likeCount
-                    isUserLike = userContentLike.like
-                    isUserDisLike = userContentLike.disLike
-                    updateLikeCount()
+                    val result = response.result!!
+                    if (requestedContentId == contentId) {
+                        userContentLike = result
+                        likeCount = userContentLike.likeCount
+                        isUserLike = userContentLike.like
+                        isUserDisLike = userContentLike.disLike
+                        updateLikeCount()
+                    }
                     if (contentType == LikeDislikeType.BookSingle.value || contentType == LikeDislikeType.BookShelf.value) {
-                        BookShelfFragment.updateLikeDislike.value = userContentLike
+                        BookShelfFragment.updateLikeDislike.value = result
                     }
                 }
             }
